Attaching extra detail to a BLiveError is clumsy today. The params object starts out null, so code that wants to record one fact about a failure has to build a JsonObject itself, fill it, and then hand the whole thing to setParams. Doing that blindly throws away any detail someone attached earlier. Reading one value back means a null check on the object before the key can even be looked up. Error reporters should be able to add, remove and read single entries directly on the error, and adding should never discard what is already there.

Right now the error holds its extra data in one field, params, a Gson JsonObject. Its only accessors are getParams and setParams. No constructor sets it, and the field comment says so: it stays null unless setParams is called. So the only way to attach data is to assemble a complete JsonObject somewhere else and swap it in.

That works when a single piece of code owns the whole error. It fails as soon as two places want to contribute. Say a caller gets an error from getNewError(-71, ...) and wants to record the address it was mixing, and later a listener wants to record a retry count. Each of them has to check whether params is null. If it is, they create a JsonObject. If it is not, they call addProperty on the object that getParams returned. If either one takes the shortcut of calling setParams with a new object, it silently drops the other's entries. The class leaves every caller to repeat that dance. Reading has the same problem: getParams().get(key) throws a NullPointerException on an error that never had params.

What I want is for the error to manage its own params object. It should offer a way to put one entry, remove one entry, test for a key, and read one entry back, and it should create the JsonObject the first time an entry goes in. The put methods return this. The error is usually built inline, as in getNewError(code, message), so a chained call like getNewError(-71, msg).putParam("url", u) fits the way the class is already used.

For the put side I am following JsonObject's own overloads. addProperty takes a String, a Number or a Boolean, and add takes a JsonElement, so putParam comes in those four shapes, each forwarding to the matching Gson call. That means I do not have to design my own value conversion, and values are stored exactly as Gson would store them. A JsonElement overload also lets a caller attach a nested object or array without a new API. All four go through one private ensureParams helper, which creates the JsonObject if the field is null and returns it, so the lazy creation lives in exactly one place.

I also considered making the constructors always create an empty JsonObject, which would remove the null case altogether. I am rejecting that because getParams returning null is observable behaviour today. Code elsewhere may well test getParams() == null to mean "no extra data", and every existing error would change under it. With lazy creation, an error that nobody puts a param into behaves exactly as it does now: getParams still returns null and setParams still replaces the field outright, null included.

I considered factory overloads that take a JsonObject as well, but they only move the same assembly work to the call site. They also do nothing for the second contributor who wants to add to an existing error, which is the real gap.

On the read side, hasParam is true only when params exists and has the key. getParam returns the raw JsonElement, or null when there are no params or no such key. getParamAsString covers the common case of wanting text. A primitive comes back through getAsString, so a number 3 becomes "3" rather than an error. A nested object or array comes back as its JSON text via toString. An absent key or a stored JSON null both give null. I treat JSON null like absence there because a caller asking for text has nothing useful to get from the string "null".

removeParam does nothing when params is null and otherwise removes the key. It also returns this, so it chains like the puts. It deliberately does not set params back to null when the object becomes empty. Once the object exists it stays, which keeps getParams stable for anyone holding a reference to it.

Now the edge cases. A second putParam with the same key replaces the earlier value, because that is how JsonObject behaves. I document that in the method comment so nobody expects accumulation. Passing a null value is fine for the typed overloads: Gson records a JSON null for it. A bare literal null, though, matches four overloads and will not compile, so the caller has to cast it. That seems acceptable and is the same situation as with addProperty itself. A null key is not something JsonObject supports, and I am not adding a guard beyond what Gson already does.

Mixing the old and new paths needs thought too. If setParams installs an object, the next putParam adds to that same object, because ensureParams sees a non-null field. So a caller-supplied object gets mutated, which is consistent with setters being the norm in this class. If setParams(null) is called after some puts, the data is gone and the next put starts a fresh object.

Two examples. A fresh error from getNewError(-5) has getParams() returning null, both before and after this work, and getParamAsString("x") returns null instead of failing. The same error after putParam("retry", 3) and putParam("host", "a") has getParams() returning {"retry":3,"host":"a"}, hasParam("retry") true, and getParamAsString("retry") giving "3". Today the same result takes four lines of JsonObject handling at the call site.

The comments need to follow. The field comment now has to say that params stays null until setParams or putParam is called. It should also say that putParam creates the object and setParams replaces it. The class header should mention that data can be attached one entry at a time. The only new import is JsonElement; the other Gson calls are on JsonObject, which is already imported. No code constant, message, factory or constructor changes, so the existing uses of getNewError and getCode keep working as they are.

A test should pin down several things. A new error has null params and no keys. The first put creates the object, and later puts keep earlier entries. A repeated key replaces its value. setParams followed by a put adds to the supplied object. removeParam on an error without params neither throws nor creates an object. getParamAsString gives "3" for a number, JSON text for a nested object, and null for both a missing key and a stored JSON null.

@@ -2,10 +2,12 @@
  * Carries an error result: an integer code, a message, and optionally the Throwable behind it and
  * a Gson JsonObject of extra data. The constants name the known codes, all negative. Instances
  * come from the constructors or from the getNewError factories, which only forward to them, and
- * every field has a setter, so an error can be changed after it is created.
+ * every field has a setter, so an error can be changed after it is created. Extra data can also be
+ * attached one entry at a time with putParam, which creates the JsonObject when first needed.
  */
 package com.baijiayun.blive.context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class BLiveError {
@@ -13,7 +15,8 @@
     private String message;
     private Throwable exception;
     /**
-     * Stays null unless setParams is called, since no constructor sets it.
+     * Stays null until setParams or putParam is called, since no constructor sets it. putParam
+     * creates it on first use; setParams replaces it outright, null included.
      */
     private JsonObject params;
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
@@ -46,6 +49,48 @@
 
     public void setParams(JsonObject params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one entry to the extra data, creating the JsonObject first if there is none yet. An
+     * existing entry with the same key is replaced. Returns this error so calls can be chained.
+     */
+    public BLiveError putParam(String key, String value) {
+        ensureParams().addProperty(key, value);
+        return this;
+    }
+
+    public BLiveError putParam(String key, Number value) {
+        ensureParams().addProperty(key, value);
+        return this;
+    }
+
+    public BLiveError putParam(String key, Boolean value) {
+        ensureParams().addProperty(key, value);
+        return this;
+    }
+
+    public BLiveError putParam(String key, JsonElement value) {
+        ensureParams().add(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one entry if present. Does nothing when there is no extra data; an emptied
+     * JsonObject is kept rather than set back to null.
+     */
+    public BLiveError removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    private JsonObject ensureParams() {
+        if (params == null) {
+            params = new JsonObject();
+        }
+        return params;
     }
 
     public Throwable getException() {
@@ -111,4 +156,27 @@
         this.message = message;
     }
 
+    public boolean hasParam(String key) {
+        return params != null && params.has(key);
+    }
+
+    /**
+     * Returns the entry for the key, or null when there is no extra data or no such entry.
+     */
+    public JsonElement getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Returns a primitive entry as text and any other entry as its JSON form; returns null when
+     * the key is absent or holds JSON null.
+     */
+    public String getParamAsString(String key) {
+        JsonElement element = getParam(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
 }
